When an InfoStateMessageData with an icon is converted back to a UiKitMessageDto, graphicsUri holds only the Tabler font prefix, so the receiver cannot tell which icon to draw. Let callers that know the icon name supply it. Existing calls must give the same result.

toUIKit3Dto takes no arguments, so it can only write what InfoStateMessageData holds. For an Image this is enough, because the branch returns it.uri. For InfoStateMessageData.ImageInfo.Icon it is not: Icon holds no name, and the branch returns the fixed string "font://tabler-icons/". The resulting graphicsUri says that there is an icon but not which one, and nothing in the signature lets a caller fill the gap.

The most thorough cure would be to store the name in Icon itself. However, Icon is used here as a plain object value, so turning it into a class with a property would affect every place that creates or compares it. That is too much for this need. A caller who builds the message probably knows the icon name already, so I prefer an optional String parameter, tablerIconName, on toUIKit3Dto with null as its default. Calls written as toUIKit3Dto() still compile and still get the bare prefix. The caller passes only the name, and the mapper keeps control of the prefix.

With an Icon and the name "home", the present code has no way to accept the name and gives "font://tabler-icons/"; the new code gives "font://tabler-icons/home". With an Icon and no name, both give "font://tabler-icons/". I treat a blank name such as "  " like a missing one, because appending spaces would produce a URI that names no icon. The name has no effect on an Image, whose uri is still written as it is, or on a null imageInfo, which still gives a null graphicsUri. The KDoc should say this, since a caller might otherwise expect the name to create an icon.

The comment on the Icon branch says that only the bare prefix is written, which stops being true, so it has to change too. A test should pin down the Icon case with a name, with no argument and with a blank name, and should check that an Image keeps its uri when a name is passed as well.

@@ -112,8 +112,14 @@
 /**
  * Reverse mapping. The plain text is copied into richText as well, so both fields carry the same
  * string. A button becomes a one-item action list with style "Default".
+ *
+ * Icon holds no icon name, so a caller that knows the name can pass it as [tablerIconName] to have
+ * it appended to the Tabler prefix in graphicsUri. A null or blank name leaves the bare prefix. The
+ * name is ignored when the message has an Image or no image at all.
  */
-fun InfoStateMessageData.toUIKit3Dto() =
+fun InfoStateMessageData.toUIKit3Dto(
+    tablerIconName: String? = null,
+) =
     UiKitMessageDto(
         title = title,
         text = text,
@@ -134,8 +140,12 @@
         graphicsUri = imageInfo?.let {
             when (it) {
                 is InfoStateMessageData.ImageInfo.Image -> it.uri
-                // Only the bare Tabler prefix is written, because Icon holds no name to append.
-                InfoStateMessageData.ImageInfo.Icon -> "font://tabler-icons/"
+                // Icon holds no name to append, so the name can only come from the caller. Without
+                // one, the bare Tabler prefix is written.
+                InfoStateMessageData.ImageInfo.Icon ->
+                    "font://tabler-icons/" + tablerIconName
+                        ?.takeIf { name -> name.isNotBlank() }
+                        .orEmpty()
                 else -> null
             }
         },
